A merged chat history opens as one long list, and the only way to find a picture, file or link in it is to scroll past every text message. Readers should be able to narrow the open history to one kind of content: pictures and videos, files, links, voice, locations, contact cards or nested histories. They should be able to get back to everything with one tap. The choice should survive the screen being recreated, a history with nothing to narrow should look as it does today, and sharing should still send the whole history.

Today showMessages takes the parsed list, hands it straight to the adapter through setItems and refreshes. Whatever the presenter delivers is what the reader scrolls through, from the first row to the last. Nothing on the screen keeps the list apart from the adapter, so there is no place where a narrower view could come from.

That is fine for a bundle of five messages and poor for one of a few hundred. Someone who opens a forwarded history is often after one attachment in it. Each message already carries a type string, so the information needed to narrow the list is present on the rows. The screen just never offers it.

So I want a row of tappable labels above the list, backed by a small enum that pairs each label with the type codes it covers. Pictures and videos share one entry, with codes 2 and 4, because people tend to look for them together. Files are 1, links 8, voice 3, locations 5, cards 10 and nested histories 7. The first entry has no codes and accepts everything.

Text and emoji messages deliberately get no entry of their own. They are the bulk that a reader is trying to get past, and a message with a missing or unknown type belongs in that group too. Because accepts compares with TextUtils.equals, a null type simply matches no specific entry and shows up only under the full view. A text message that happens to contain a web address also stays there, since the link entry goes by type and not by content.

Take a history whose types are 0, 2, 0, 4, 1. Under the present lines the adapter receives all five and the reader sees five rows. Under the new lines it still receives all five at first, and the row above offers three labels: everything, pictures and videos, and files. Tapping the second one leaves two rows, the messages of type 2 and type 4 in their original order. Tapping the first brings back the five.

Now take a history of three pictures, all of type 2. The picture entry matches three out of three, so choosing it would change nothing. I therefore offer an entry only when it matches at least one message and fewer than all of them. Here only the label for everything remains, and with a single label the row stays hidden. The same rule covers an empty list and a history made only of text, so those screens look as they do now.

The obvious alternative is to put the control inside the list as a header row. I reject that because the comment in showMessages says bindMessage reads the adapter's list to compare each row with the one before it. A header object that is not a MessageInfo would sit in front of the first message and probably break that comparison. Keeping the control outside the RecyclerView means the adapter never holds anything but messages.

The same comment tells me filtering has to happen in the list itself. If I only hid rows or gave them zero height, the comparison would be made against a message the reader no longer sees. With a separate filtered list passed to setItems, each row is compared with the row directly above it on screen. For the full view I pass the presenter's own list object through, so the default case hands the adapter exactly what it gets today.

For placement, installFilterBar lifts the list out of its parent and puts a vertical container in the same position with the same layout parameters, then places the label row and the list inside it. The list takes the remaining height through a weight of 1. Reusing the parameters means the container occupies the slot the list had, whatever kind of parent the layout uses. One thing still has to be checked in the layout: if some other view there is positioned relative to the list by its id, it would lose its anchor. A plain title bar over a list, which is probably what it is, has no such view.

This runs right after the adapter is set in initLayout. The labels themselves wait for showMessages, since which of them make sense depends on the messages. If showMessages is ever called again, the row is emptied and rebuilt, so labels do not pile up. Building views there needs the main thread, but notifyDataSetChanged on an attached list needs it too, so this adds no requirement of its own.

Recreation matters because a rotation would otherwise drop the reader back into the full list. I save the enum's name in onSaveInstanceState and read it back in initData, where the bundle is already at hand. At that point no messages are loaded, so I only remember the choice. Once the list arrives, showMessages checks whether the remembered entry has a label in the row and falls back to everything if it does not, so the reader can never be stuck on a filter with no visible way out. A second rotation before loading finishes still saves the remembered choice.

Tapping a different label scrolls to the top, because a position in one list means nothing in another. Going back to the full view therefore starts at the first message, which I accept as the simpler behaviour. Tapping the label that is already active does nothing. The scroll lives in the tap handler and not in applyFilter, so the arrival of messages after a recreation does not force a jump.

Sharing must not be affected. As the comment at the top of the class says, the title bar's right button sends the MessageInfo this screen was started with, and filtering never touches that object. It works only on the parsed list. That same opening comment describes the flow of the class, so it should mention the filters as well. The label texts are Chinese literals held in the enum, and a translated interface would want them moved to resources later.

A test should feed showMessages the mixed list above and check that three labels appear and that choosing pictures and videos leaves the messages of types 2 and 4 in order. It should also check that three messages of type 2 keep the row hidden, that a null type appears only in the full view, and that a saved choice is applied once messages arrive. The last case worth pinning is a saved choice that the arriving messages do not support, which should show everything.

@@ -3,7 +3,8 @@
  * each one with a widget chosen by its type. start puts the MessageInfo into the intent, initData
  * reads it back and attaches a presenter, and initLayout binds the views and installs the adapter.
  * initListeners asks the presenter to load, and the presenter later calls showMessages with the
- * parsed list. Phone, link and email taps inside widgets come back through messageCallback to the
+ * parsed list. A row of filters above the list narrows it to one kind of content when the history
+ * mixes kinds. Phone, link and email taps inside widgets come back through messageCallback to the
  * dialog and intent helpers. The title bar's right button sends the same MessageInfo on to
  * ShareActivity.
  */
@@ -19,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +59,7 @@
 import me.drakeet.multitype.Linker;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +84,45 @@
      * listeners.
      */
     private BottomSlideDialog dialog;
+    /**
+     * The whole parsed history. The adapter may hold only a part of it, depending on currentFilter.
+     */
+    private List<MessageInfo> allMessages = new ArrayList<>();
+    private MessageFilter currentFilter = MessageFilter.ALL;
+    private HorizontalScrollView filterScrollView;
+    private LinearLayout filterBar;
+
+    /**
+     * The kinds of content the list can be narrowed to, each with the message types it covers.
+     * Text, emoji and unknown types appear only under ALL.
+     */
+    private enum MessageFilter {
+        ALL("全部"),
+        MEDIA("图片/视频", "2", "4"),
+        FILE("文件", "1"),
+        LINK("链接", "8"),
+        VOICE("语音", "3"),
+        LOCATION("位置", "5"),
+        CARD("名片", "10"),
+        HISTORY("聊天记录", "7");
+
+        private final String label;
+        private final String[] types;
+
+        MessageFilter(String label, String... types) {
+            this.label = label;
+            this.types = types;
+        }
+
+        boolean accepts(MessageInfo message) {
+            for (String type : types) {
+                if (TextUtils.equals(type, message.getType())) {
+                    return true;
+                }
+            }
+            return this == ALL;
+        }
+    }
 
     /**
      * A single instance is handed to every binder in createAdapter, so every widget type routes
@@ -193,6 +237,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        // Only remembered here, showMessages applies it once the messages are loaded.
+        if (null != savedInstanceState) {
+            currentFilter = MessageFilter.valueOf(
+                    savedInstanceState.getString("state_key_filter", MessageFilter.ALL.name()));
+        }
+
         // Uses the same key that start writes.
         messageInfo = (MessageInfo) getIntent().getParcelableExtra("extra_key_msg_info");
 
@@ -229,6 +279,8 @@
 
         messageListView.setLayoutManager(linearLayoutManager);
         messageListView.setAdapter(createAdapter());
+
+        installFilterBar();
     }
 
     @Override
@@ -240,10 +292,100 @@
 
     @Override
     public void showMessages(List<MessageInfo> messages) {
+        allMessages = messages;
+
+        filterBar.removeAllViews();
+        for (MessageFilter filter : MessageFilter.values()) {
+            // A filter that matches no message, or every message, would not narrow the list.
+            int count = selectMessages(filter).size();
+            if (filter == MessageFilter.ALL || (count > 0 && count < messages.size())) {
+                filterBar.addView(createFilterTab(filter));
+            }
+        }
+        filterScrollView.setVisibility(filterBar.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+
+        // A restored filter may not be on offer for these messages.
+        if (null == filterBar.findViewWithTag(currentFilter)) {
+            currentFilter = MessageFilter.ALL;
+        }
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_key_filter", currentFilter.name());
+    }
+
+    /**
+     * Puts a container holding the filter row and the list into the place the list has in the
+     * layout. The row stays hidden until showMessages finds something to filter.
+     */
+    private void installFilterBar() {
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterScrollView = new HorizontalScrollView(this);
+        filterScrollView.setHorizontalScrollBarEnabled(false);
+        filterScrollView.setVisibility(View.GONE);
+        filterScrollView.addView(filterBar);
+
+        ViewGroup parent = (ViewGroup) messageListView.getParent();
+        int index = parent.indexOfChild(messageListView);
+        ViewGroup.LayoutParams params = messageListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(messageListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private TextView createFilterTab(final MessageFilter filter) {
+        TextView tab = new TextView(this);
+        int padding = ViewUtils.dpToPx(this, 12.0f);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setText(filter.label);
+        tab.setTag(filter);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filter != currentFilter) {
+                    currentFilter = filter;
+                    applyFilter();
+                    messageListView.scrollToPosition(0);
+                }
+            }
+        });
+        return tab;
+    }
+
+    private List<MessageInfo> selectMessages(MessageFilter filter) {
+        if (filter == MessageFilter.ALL) {
+            return allMessages;
+        }
+        List<MessageInfo> selected = new ArrayList<>();
+        for (MessageInfo message : allMessages) {
+            if (filter.accepts(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    private void applyFilter() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            boolean selected = tab.getTag() == currentFilter;
+            tab.setSelected(selected);
+            tab.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        }
 
         // Replaces the whole item list before the refresh. bindMessage reads this same list to
-        // compare each row with the row before it.
-        createAdapter().setItems(messages);
+        // compare each row with the row before it, so it must hold only the rows on screen.
+        createAdapter().setItems(selectMessages(currentFilter));
         createAdapter().notifyDataSetChanged();
     }
 
